The product detail image list always sizes each picture to the full screen width with a height of exactly half that width. Detail images that are square, tall or wider than 2:1 are forced into this box, so they are stretched or squashed on both the custom shop and the live goods detail screens. The screens need a way to choose the width-to-height ratio of the image slots, at creation or later. Existing callers that pass nothing extra must keep today's 2:1 layout, with the same pixel heights.

Today `convert` takes the item's layout params, sets the width to `ScreenUtils.getScreenWidth(mContext)` and then sets the height to `layoutParams.width / 2`. The ratio is a literal in that expression, and neither the constructor nor any method can change it. Every screen that uses the adapter therefore gets the same 2:1 slot, whatever shape its images have. The file header says so directly: each image is stretched to screen width at a 2:1 aspect. For a shop whose detail images are square product shots, every picture comes out squashed to half its height.

The adapter already has one option, collapsed versus expanded, stored as per-instance state. So the natural home for a second option is another instance field, `aspectRatio`, read in `convert`. I express it as width divided by height, because that matches how the current rule reads: 2:1 means a height of half the width. The default is a public constant, `DEFAULT_ASPECT_RATIO = 2f`, so a caller can name it when it wants to go back to the standard look.

There are two ways to set it. The first is a second constructor that takes the ratio as a trailing `float`. The existing three-argument constructor now delegates to it with the default. Both current callers build the adapter with three arguments (`mContext` plus two lists), so they compile unchanged and keep 2:1. The second is `setAspectRatio`, for screens that only learn the image shape after the adapter exists, for example after the first image has loaded. `getAspectRatio` lets a screen read the value back.

I considered passing a height in pixels instead of a ratio. I reject that because the width already comes from the screen, so a fixed height would only match one device width. A ratio scales with the screen just as the current `/ 2` does. I also considered per-item ratios, but the adapter only holds URL strings and has no shape data for each image. That would turn a small option into a model change.

The height calculation has to reproduce today's numbers exactly for the default. The current expression is integer division, which truncates. If I wrote `Math.round(width / aspectRatio)`, an odd width would change: 1081 / 2f is 540.5, which rounds to 541, where today it is 540. Casting with `(int) (layoutParams.width / aspectRatio)` truncates toward zero. For positive widths that equals integer division, so 1081 still gives 540. A 1080 px screen still gives 1080 × 540. With a ratio of 1f the same screen gives 1080 × 1080. With 0.75f it gives 1080 / 0.75 = 1440, a portrait slot.

Bad input needs a clear rule. A ratio of zero would divide to infinity, and the int cast would then give `Integer.MAX_VALUE`. A negative ratio gives a negative height. NaN casts to 0, which makes the image invisible. I therefore validate in one private helper, `checkAspectRatio`, used by both the constructor and the setter. It throws `IllegalArgumentException` unless the value is positive and finite. Writing the test as `!(aspectRatio > 0)` also catches NaN, since every comparison with NaN is false. Failing loudly here is better than quietly falling back to the default, because a silently ignored setting is harder to trace than an exception at the call site.

The setter has to make rows that are already bound pick up the new height. `convert` only runs when a row is bound, so changing the field alone leaves visible rows at the old size. The file already refreshes the list in one way: `setDataList`, which `showExpanded` and `showCollapsed` use. It probably notifies the underlying adapter. So the setter hands the currently shown list back to it, choosing between `expandedPics` and `collapsedPics` by `expanded`, just as the toggle methods do. One subtlety: right after construction the base class holds the caller's `collapsedData`, not the copy in `collapsedPics`. A refresh while collapsed therefore switches to the copy, exactly as `showCollapsed` already does, and the two hold the same URLs. To avoid a needless rebind, the setter returns early when the new value equals the current one.

The ratio is set before `setDataList` is called, so the rebind already sees the new value. The `expanded` flag is untouched, so a collapsed list stays collapsed and an expanded one stays expanded. In the constructor the ratio is assigned right after `super(...)`. Binding only happens once the adapter is attached to a RecyclerView, so no row can be sized before the field is set. The URL normalisation and image loading below the sizing code stay as they are.

Two comments become false and must be updated. The file header must say the 2:1 aspect is the default and can be changed. The comment above the height calculation must describe the height as the screen width divided by the ratio, keeping the 1080 × 540 example for the default and adding the square case. The existing comment about the cast to `RecyclerView.LayoutParams` stays true.

A test should pin down four things. With the default ratio, a 1080 px width yields 540 and a 1081 px width yields 540. A ratio of 1f yields a square. The constructor and the setter both reject 0, a negative value, NaN and infinity. Calling `setAspectRatio` while expanded keeps `isExpanded()` true and keeps the expanded list as the data.

@@ -1,8 +1,9 @@
 /*
  * Lists product detail images as either a collapsed or an expanded set. The adapter starts on the
  * collapsed list, and the show and toggle methods swap which list setDataList receives while
- * expanded tracks which one is current. Each image is stretched to screen width at a 2:1 aspect,
- * and its URL gets an http scheme when it lacks one.
+ * expanded tracks which one is current. Each image is stretched to screen width at a configurable
+ * width-to-height aspect (2:1 unless the caller chooses another), and its URL gets an http scheme
+ * when it lacks one.
  */
 package com.drasavio.ui.homePage.adapter;
 
@@ -37,8 +38,27 @@
      */
     public List<String> collapsedPics;
 
+    /**
+     * 默认宽高比（宽 / 高）
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 2f;
+
+    /**
+     * 详情图宽高比（宽 / 高）
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public abhsCommodityDetailsPicAdapter(Context context, List<String> expandedData, List<String> collapsedData) {
+        this(context, expandedData, collapsedData, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * aspectRatio is the width divided by the height of each image slot and must be positive.
+     */
+    public abhsCommodityDetailsPicAdapter(Context context, List<String> expandedData, List<String> collapsedData,
+                                          float aspectRatio) {
         super(context, R.layout.abhsitem_commodity_details_pic, collapsedData);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
 
         expandedPics = expandedData;
 
@@ -76,6 +96,29 @@
         return expanded;
     }
 
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio of the image slots and rebinds the list currently shown.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float checked = checkAspectRatio(aspectRatio);
+        if (checked == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = checked;
+        setDataList(expanded ? expandedPics : collapsedPics);
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
     @Override
     public void convert(ViewHolder holder, String item) {
         ImageView imageView = holder.getView(R.id.commodity_details_pic_iv);
@@ -84,9 +127,9 @@
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
 
         layoutParams.width = ScreenUtils.getScreenWidth(mContext);
-        // The height is half the screen width, so on a 1080 px wide screen each image is 1080 ×
-        // 540.
-        layoutParams.height = layoutParams.width / 2;
+        // The height is the screen width divided by aspectRatio, truncated, so with the default 2:1
+        // on a 1080 px wide screen each image is 1080 × 540, and with 1:1 it is 1080 × 1080.
+        layoutParams.height = (int) (layoutParams.width / aspectRatio);
 
         imageView.setLayoutParams(layoutParams);
 
